A post with several media entries is all or nothing today. If one entry in the server's reply is malformed, for example because it has no "isvideo" value, the user gets the failure message and the entries already read are thrown away. Two entries of the same post can also end up with the same id and file name. We want every readable entry to reach the download step, each with its own number within the post, and malformed entries to be left out. Failure should be reported only when nothing usable remains. Stopping at an entry that requires a login should stay as it is.

The loop in `run` reads each element of the reply with `array.getJSONObject(i)`, then takes `url` with `getString` and `isvideo` with `getBoolean`. All three calls throw a `JSONException` when the value is missing, and `getJSONObject` and `getBoolean` also throw one when it has the wrong type. The only handler is the `catch (e: Exception)` around the whole of `run`, and it posts `MainThreadTask(4)`. So one bad element discards the whole `list`, including items that were already complete.

There is a second way to lose an item. Each entry draws its own `Random().nextInt(10000)`, and that number goes into two id fields and the file name. Nothing stops two entries of one post from drawing the same number. With the same username and the same media type, the file names are then identical, and one file probably overwrites or blocks the other, though that depends on the download code. For a post with ten entries the chance of some repeat is a little under half a percent, which is small but avoidable.

Take a reply with three entries, all with username "abc" and `login_required` set to false. The first is an image, the second has a `url` but no `isvideo`, and the third is a video. Under the present lines the first item is added to `list`, the second entry makes `getBoolean` throw, and the user sees the failure task. The third entry is never looked at, and `DownloadHandler.handle` is never called.

Under the new lines the second entry yields null and is passed over, while the first and third go to `DownloadHandler.handle`. If the starting number happens to be 9999, the first item is named "abc-___9999___-.jpg". The third takes (9999 + 1) % 10000, so it is named "abc-___0___-.mp4". The shape of the name is unchanged, and the numbers still lie between 0 and 9999.

I move the reading of one entry into a private function, `readItem`, that returns a `MediaItem` or null. The boundary for a parse failure should be the entry, and a function with its own `catch` expresses that directly. It catches `JSONException` only, so anything unexpected still reaches the outer handler and ends in the failure task. A `try` inside the loop would work as well, but it would nest the long constructor call even deeper.

I considered reading `isvideo` with `optBoolean` and a default, as the code already does for `login_required`. That would keep more entries, but it would guess the media type. A video treated as an image would be saved with ".jpg" and would use the video address as its thumbnail. Leaving out an entry whose type is unknown is the safer result, and the user still gets the rest of the post.

For the numbers I draw one random start per call and add the current size of `list`, modulo 10000. The alternative is to keep a set of used numbers and redraw on a repeat, but that needs extra state and a loop that never ends once all 10000 values are taken. The offset gives distinct numbers for up to 10000 items without any retry. Because it uses `list.size` rather than the index `i`, skipped entries leave no gaps. Two separate calls can still pick overlapping numbers, as they can today, and I do not try to solve that here.

An element that is not a JSON object needs its own treatment, because it fails before there is anything to pass to `readItem`. `optJSONObject` returns null for it, and `continue` moves on to the next element. The login check stays in the loop ahead of `readItem`, because it has to end the loop rather than skip one entry. Its default of true also stays, so an object without `login_required` still stops the reading, and the items collected before it are still delivered.

If every entry is malformed, `list` stays empty and the existing check after the loop falls through to `MainThreadTask(4)`, so that case ends as it does now. The comment above that check mentions only the login case, so it has to cover unreadable entries too. The header comment says that any exception leads to the failure task, and that also stops being true for an exception inside one entry. Both need new wording.

I do not widen the definition of a malformed entry beyond what the present calls reject. On Android, `getString` turns a JSON null into the text "null", so an entry whose `url` is null still counts as readable, as it does today. The optional fields `username` and `thumbnail` keep their empty defaults, and `readItem` passes the constructor arguments in the same order.

A test should feed in a reply with a malformed entry in first, middle and last position and check that the other entries arrive in their original order. It should also cover a reply with only malformed entries, which must produce the failure task, and a login entry after a good one, which must still end the list there. For the numbers, the test should check that ids and file names within one reply are distinct, including when the start is 9999 and the count wraps to 0. The random start is drawn inside `run`, so that last case probably needs a way to fix the number, or a direct check of the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Sends a post link as a multipart form field to a remote endpoint, turns the JSON array it
  * returns into MediaItem entries, and hands them to DownloadHandler.handle with the activity. An
- * empty array, a list with no usable entries, or any exception instead posts MainThreadTask(4) to
+ * entry that cannot be read is left out. An empty array, a list with no usable entries, or any
+ * exception outside the reading of a single entry instead posts MainThreadTask(4) to
  * the UI thread. run makes a synchronous OkHttp call, so it has to run off the main thread.
  */
 package space.story.saver.video.downloader.helperClasses
@@ -21,6 +22,7 @@
 import okhttp3.Request
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import tasks.MainThreadTask
@@ -47,46 +49,27 @@
             val responseBody = client.newCall(request).execute().body!!
             val array = JSONArray(responseBody.string())
             val list = ArrayList<MediaItem>()
+            // The items of one post count up from a random start between 0 and 9999, so that they
+            // do not share a number.
+            val firstNumber = Random().nextInt(10000)
             if (array.length() <= 0) {
                 PictureThreadUtils.runOnUiThread(MainThreadTask(4))
                 return
             }
             for (i in 0 until array.length()) {
-                val jsonObject: JSONObject = array.getJSONObject(i)
+                // An element that is not a JSON object is passed over.
+                val jsonObject: JSONObject = array.optJSONObject(i) ?: continue
                 // Stops at the first entry that needs a login (or does not say otherwise)
                 if (jsonObject.optBoolean("login_required", true)) {
                     break
                 }
-                val url = jsonObject.getString("url")
-                val username = jsonObject.optString("username", "")
-                // "isvideo" is read with getBoolean, so an entry without it throws, and items
-                // already collected are dropped in favour of the failure task.
-                val isVideo = jsonObject.getBoolean("isvideo")
-                // For images the media URL doubles as the thumbnail.
-                val thumbnail = if (isVideo) jsonObject.optString("thumbnail", "") else url
-                val extension = if (isVideo) ".mp4" else ".jpg"
-                // The number is between 0 and 9999, and it is used for two id fields and the file
-                // name, so two items can collide. Example: username "abc", a video, number 42
-                // gives "abc-___42___-.mp4".
-                val nextInt = Random().nextInt(10000)
-                val fileName = "$username-___${nextInt}___-$extension"
-                list.add(
-                    MediaItem(
-                        "",
-                        nextInt.toString(),
-                        "",
-                        username,
-                        nextInt.toString(),
-                        "",
-                        "",
-                        thumbnail,
-                        url,
-                        endpoint,
-                        fileName
-                    )
-                )
+                val item = readItem(jsonObject, endpoint, (firstNumber + list.size) % 10000)
+                if (item != null) {
+                    list.add(item)
+                }
             }
-            // Reached with an empty list when the first entry already requires a login.
+            // Reached with an empty list when no entry could be read before the end of the array or
+            // before the first entry that requires a login.
             if (!list.isEmpty()) {
                 DownloadHandler.handle(list, activity)
                 return
@@ -96,4 +79,33 @@
             PictureThreadUtils.runOnUiThread(MainThreadTask(4))
         }
     }
+
+    // Returns null when "url" or "isvideo" is missing or cannot be read as its type.
+    private fun readItem(jsonObject: JSONObject, endpoint: String, number: Int): MediaItem? {
+        return try {
+            val url = jsonObject.getString("url")
+            val username = jsonObject.optString("username", "")
+            val isVideo = jsonObject.getBoolean("isvideo")
+            // For images the media URL doubles as the thumbnail.
+            val thumbnail = if (isVideo) jsonObject.optString("thumbnail", "") else url
+            val extension = if (isVideo) ".mp4" else ".jpg"
+            // Example: username "abc", a video, number 42 gives "abc-___42___-.mp4".
+            val fileName = "$username-___${number}___-$extension"
+            MediaItem(
+                "",
+                number.toString(),
+                "",
+                username,
+                number.toString(),
+                "",
+                "",
+                thumbnail,
+                url,
+                endpoint,
+                fileName
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
